Only system code 0 has a salt of its own. Any other code silently borrows whatever salt the last call left behind, or falls back to the fixed error text. As a result, the hash for such a code depends on call order, and after any system-0 call it is identical to the system-0 hash.

We need to give other system codes their own fixed salt at startup, so their hashes are stable and distinct. A caller should be able to ask which codes are set up. System 0's hashes and the behaviour for codes nobody sets up must stay exactly as they are.

Right now getSystemSpecificSalt has exactly one branch. When getSystem() is 0 it calls setSalt(EC_SYSTEM). Otherwise it returns getSalt() if that is not null, and the literal "SYSTEM CODE ERROR" if it is. Because salt is a static field that only this branch ever writes, a non-zero system code has no salt of its own. It inherits whatever the last system-0 call stored. The same helper also feeds isSaltedAlready, so the "already salted" shortcut for a non-zero code is tested against that borrowed prefix too.

Concretely, in a fresh process encode(1, "abc") hashes the text "SYSTEM CODE ERROR::abc::". Once anything has called encode(0, ...) or isEqual(0, ...), the same call hashes "EC::abc::". That is byte for byte what encode(0, "abc") hashes. So a second system cannot be introduced today without its hashes either depending on call order or coinciding with system 0's.

What I want is a table from system code to salt. System 0 is pre-registered with EC_SYSTEM, and callers can add further codes before they start hashing. A static Map<Integer, String> fits the rest of the class, since system, salt and the singleton are all static already. I use a ConcurrentHashMap so the lookup in getSystemSpecificSalt needs no lock. Registration itself runs inside a synchronized block on the map, because it is a check-then-put.

getSystemSpecificSalt then looks up SYSTEM_SALTS.get(getSystem()). If it finds a salt it calls setSalt with it, and otherwise it returns getSalt() or the fallback text as before. For system 0 this is the same as the old branch: it finds "EC" and stores it. So encode(0, "abc") still hashes "EC::abc::", and every stored system-0 hash keeps matching. With a system of -1 the lookup simply finds nothing. isSaltedAlready already returns false before it reaches the salt for negative codes.

I deliberately leave codes that nobody registers alone. They still take the previously stored salt or the fallback text. Hashes may already be stored that rest on that behaviour, and the task asks for no change there. The one visible nuance is that the "previous salt" may now be another registered system's salt rather than only "EC". The header comment and the comment in getSystemSpecificSalt have to say this. The header currently states that only system 0 assigns a salt, which becomes false.

The code suggests a simpler alternative: add more hard-coded branches next to the system-0 one. I reject it. It puts salts for every deployment into this class, and it needs a new build per system. A runtime registration call keeps the class free of any salt beyond the existing EC_SYSTEM. Another alternative is to stop the two-argument encode and isEqual from changing the static system. That is a different and riskier change, and it would alter what later one-argument calls do, so I keep setSystem semantics untouched.

Registration needs rules, because a salt fixes a stored format. The code must not be negative, since negative codes never reach the salt in isSaltedAlready and -1 means "not set". The salt must not be null or empty. Registering the identical salt again is a harmless no-op, so start-up code can run twice. Registering a different salt for a code that already has one throws IllegalStateException, since every stored hash for that code would stop matching. That rule also protects system 0, because its entry is present from the start.

Two further rules keep the systems' hashes apart. The first: a salt may not be shared by two codes, otherwise both would hash identically. The second is subtler: the salt may not contain ':' at all. If a second system used "EC:", then system 0 hashing ":x" produces "EC:::x::", and that system hashing "x" produces "EC:::x::" as well. Forbidding only "::" would miss this case. Once no salt contains ':', the salt is exactly the text before the first ':' of the hashed string, in both the wrapping path and the already-salted path. So different salts can never yield the same input to calculateHash. I also refuse the fallback text itself as a salt. Otherwise a registered code would collide with unregistered codes in a fresh process.

To refer to that fallback text from two places I lift "SYSTEM CODE ERROR" into a private constant, NO_SALT. getSystemSpecificSalt keeps returning the same characters, so no hash for an unregistered code changes.

Callers also need to check their configuration, for example to refuse start-up when a code they rely on is missing. For that I add isRegisteredSystem(int) and getRegisteredSystems(). The latter returns an unmodifiable, sorted copy of the codes, so nobody can bypass the rules by editing the map. The salts themselves are not handed out, and the error messages name codes but never salts.

The javadoc of the two-argument encode and isEqual should say which system codes are meaningful: 0, or one given to registerSystem. Nothing about their signatures or return values changes. The existing behaviour keeps working unchanged: encode(0, "secret") followed by an upper-cased isEqual(0, ...) still compares equal, and "EC::x::" still counts as already salted under system 0.

Walking one example through the new lines: after registerSystem(1, "DF"), encode(1, "abc") hashes "DF::abc::" both in a fresh process and after any system-0 call. Data that already starts with "DF::" is hashed as is. A following encode(0, "abc") resets the salt to "EC" and hashes "EC::abc::" as before. For an unregistered code 2 in a fresh process, encode(2, "abc") still hashes "SYSTEM CODE ERROR::abc::".

Tests should pin these cases down. System-0 hashes must be identical with and without other registrations. A registered code's hash must equal the hash of salt, "::", data and "::", regardless of whether a system-0 call came first. Re-registering the same salt must succeed, and re-registering a different one must throw. A salt containing ':', an empty or null salt, a negative code, the fallback text and a salt already used by another code must all be refused. Because the table is static, those tests should use distinct codes so that they do not depend on each other's order.

@@ -2,13 +2,19 @@
  * Produces and checks salted one-way hashes: input is wrapped as salt + '::' + data + '::' and
  * hashed with SHA-256 and then SHA-1, giving 40 lowercase hex characters. The singleton, system
  * code and salt are all static. Calling setSystem, or the two-argument encode or isEqual,
- * therefore changes the salt for every later call made through any reference. Only system 0
- * assigns a salt ('EC').
+ * therefore changes the salt for every later call made through any reference. System 0 always
+ * has the salt 'EC'; further system codes get a fixed salt of their own through registerSystem.
+ * A system code without a registered salt keeps whatever salt an earlier call left.
  */
 package com.lorbelix.cn.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SSO암호화 매니저
@@ -19,6 +25,18 @@
 	private static String SHA256 = "SHA-256";
 	private static ShillaSsoEncryptManager instance;
 	private static final String EC_SYSTEM = "EC";
+	/**
+	 * Salt used when the current system has none and no earlier call left one.
+	 */
+	private static final String NO_SALT = "SYSTEM CODE ERROR";
+	/**
+	 * Salt of every registered system code. System 0 is registered from the start, and a
+	 * registered salt can never be replaced.
+	 */
+	private static final Map<Integer, String> SYSTEM_SALTS = new ConcurrentHashMap<Integer, String>();
+	static {
+		SYSTEM_SALTS.put(0, EC_SYSTEM);
+	}
 	private static String salt;
 	/**
 	 * -1 until setSystem runs.
@@ -33,6 +51,58 @@
 	}
 	
 	/**
+	 * 시스템 코드별 salt 등록
+	 * Gives a system code its own fixed salt, so that encode and isEqual for that code no longer
+	 * depend on which system was used before. Registering the same salt again is allowed; a
+	 * different salt for a registered code is refused, because hashes already stored for that
+	 * code would stop matching.
+	 * @param system system code, not negative
+	 * @param systemSalt salt, not empty, without ':' and not used by another system
+	 */
+	public void registerSystem(int system, String systemSalt){
+		if(system < 0){
+			throw new IllegalArgumentException("system code must not be negative: " + system);
+		}
+		if(systemSalt == null || "".equals(systemSalt) || NO_SALT.equals(systemSalt)){
+			throw new IllegalArgumentException("invalid salt for system " + system);
+		}
+		if(systemSalt.indexOf(':') >= 0){
+			// Without ':' the salt is exactly the text before the first ':' of the hashed text,
+			// so two systems with different salts never hash the same text.
+			throw new IllegalArgumentException("salt must not contain ':' for system " + system);
+		}
+		synchronized(SYSTEM_SALTS){
+			String registered = SYSTEM_SALTS.get(system);
+			if(registered != null){
+				if(!registered.equals(systemSalt)){
+					throw new IllegalStateException("system " + system + " already has a different salt");
+				}
+				return;
+			}
+			for(Map.Entry<Integer, String> entry : SYSTEM_SALTS.entrySet()){
+				if(entry.getValue().equals(systemSalt)){
+					throw new IllegalStateException("salt for system " + system + " is already used by system " + entry.getKey());
+				}
+			}
+			SYSTEM_SALTS.put(system, systemSalt);
+		}
+	}
+	
+	/**
+	 * 등록된 시스템 코드인지 확인
+	 */
+	public boolean isRegisteredSystem(int system){
+		return SYSTEM_SALTS.containsKey(system);
+	}
+	
+	/**
+	 * 등록된 시스템 코드 목록 (오름차순, 변경 불가)
+	 */
+	public Set<Integer> getRegisteredSystems(){
+		return Collections.unmodifiableSet(new TreeSet<Integer>(SYSTEM_SALTS.keySet()));
+	}
+	
+	/**
 	 * 전달받은 데이터를 암호화 
 	 * 
 	 */
@@ -43,6 +113,7 @@
 	/**
 	 * 전달받은 데이터를 암호화 
 	 * 
+	 * @param system 0 or a code given to registerSystem
 	 */
 	public String encode(int system, String data){
 		setSystem(system);
@@ -81,6 +152,7 @@
 	 * 전달된 데이터 값들이 같은지 비교
 	 * @param data1
 	 * @param data2
+	 * @param system 0 or a code given to registerSystem
 	 * @return
 	 */
 	public boolean isEqual(int system, String data1, String data2){
@@ -128,12 +200,14 @@
     }
     
 	private String getSystemSpecificSalt(){		
-		// For any other system the salt stays whatever an earlier call left ('EC' after a system-0
-		// call), or the fixed error text if none was ever set.
-		if(getSystem() == 0){ //EC
-			setSalt(EC_SYSTEM);
-		}
-		return getSalt() != null ? getSalt() : "SYSTEM CODE ERROR"; 
+		// A registered system (0 is always 'EC') sets its own salt. For any other system the salt
+		// stays whatever an earlier call left (the salt of the last registered system used), or
+		// the fixed error text if none was ever set.
+		String registered = SYSTEM_SALTS.get(getSystem());
+		if(registered != null){
+			setSalt(registered);
+		}
+		return getSalt() != null ? getSalt() : NO_SALT; 
 	}
 	
 	private boolean isSaltedAlready(String encodedData){
